When a user unbinds or binds a phone number from inside the subscription page, the page only shows a toast and stays on whatever it was showing. The order page was loaded once, with parameters built when the screen opened, so after a binding change the user sees an order page that no longer matches their account and has to leave and come back to continue. Callers that open this screen should be able to ask, through an intent extra, for the order page to be rebuilt and loaded again after a successful bind or unbind. Callers that don't ask should see today's behaviour unchanged.

Today the order page is requested exactly once. `loadIntentData` builds `orderData` from `cmBookId` and `cmChapterId` through `CMReadHelper.buildOrderParams`, and `initWebView` posts it to `CMRead.getInstance().getOrderUrl()` as UTF-8 bytes. After that, the `bindMsisdn` and `unbindMsisdn` branches of `SubscribeCallback` only show a toast. Codes "200" and "0" count as success, anything else shows the code and description, and neither branch closes the page. So a user who changes their binding is left looking at an order page produced for the previous state, and nothing in the activity offers a way to refresh it.

What I want is an opt-in intent extra, `reloadAfterBindChange`, read in `loadIntentData` next to the other extras with a default of false. When it is true and a bind or unbind reports success, the activity builds the order parameters again and posts the order page afresh. Default false matters. This screen is opened from elsewhere in the program with a fixed set of extras, and the test starts it with `clsName` among them, so existing callers keep exactly the behaviour they have now.

To avoid two copies of the post logic, I'll pull the `postUrl` call out of `initWebView` into a small `postOrderPage` method. It keeps the same `orderData != null` guard and the same UTF-8 encoding, and `initWebView` calls it in the same place. The comment about the POST body moves onto that method so it stays true. A second method, `reloadOrderPageAfterBindChange`, returns at once when the extra is off. Otherwise it rebuilds `orderData` using the same call and the same `UnsupportedEncodingException` handling that `loadIntentData` uses, then calls `postOrderPage`.

I considered simply calling `webView.reload()`. The original request is a POST, though, and reload would either resend stale parameters or prompt about resubmission. The reason for reloading is that the binding has changed, and the parameters come from `buildOrderParams`, which receives the activity and so probably reads the current user state. Rebuilding them is the point. I also considered reloading after `continueTaskForRecharge`. That branch belongs to the payment flow, and this task is only about binding, so I'm leaving it alone.

Threading needs care. Callbacks coming through a JavaScript interface usually arrive on a background thread, and `WebView.postUrl` has to run on the main thread, so the rebuild-and-post goes inside `runOnUiThread`. Inside the runnable I check `isFinishing()` first. If the user has already backed out, there is no reason to touch the web view, and `onDestroy` will do its own work posting the tag 2 event when `subscribed` is false. The reload never sets `subscribed`, so that unsuccessful-event path is unaffected. If the rebuild throws, `orderData` keeps its previous value and that value is posted again. That matches the existing "keep what we have and still post" behaviour at startup, except the fallback is the last good parameters and not the empty default.

Two examples. With the extra set to true and a `bindMsisdn` callback whose map has code "0", the current code shows "绑定成功" and does nothing else. The new code shows the same toast, rebuilds `orderData` and posts the order URL a second time. With the same extra and code "500", both versions show "绑定失败，返回码：500, …" and make no further request. With the extra absent, a code "200" unbind gives only the "解除绑定成功" toast under both versions.

The `subscribeContent` handling, the success event with tag 0, and the set of ignored codes all stay as they are. The only other thing to update is the comment above the bind/unbind branches, which should mention that success may now trigger a reload while the page still never closes there.

A test should pin down three things. When the extra is true, a successful bind or unbind leads to a second post to the order URL. When the extra is missing or false, no second post happens. A failed bind code never triggers a reload. The existing `answer(activity, action, json)` helper in the test looks suitable for driving these callbacks, and a shadow web view can probably confirm which URL was last posted.

@@ -56,6 +56,12 @@
      */
     private boolean subscribed = false;
 
+    /**
+     * Read from the "reloadAfterBindChange" extra. When true, a successful bind or unbind rebuilds
+     * the order parameters and posts the order page again.
+     */
+    private boolean reloadAfterBindChange = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,7 @@
             cmChapterId = extras.getString("cmChapterId");
             allBookDownLoad = extras.getBoolean("isAllBookDownLoad", false);
             allBookDownLoadFlag = extras.getBoolean("isAllBookDownLoad", false);
+            reloadAfterBindChange = extras.getBoolean("reloadAfterBindChange", false);
             eventName = extras.getString("eventName");
             String clsName = extras.getString("clsName");
             try {
@@ -113,11 +120,44 @@
         // for this activity.
         CMRead.getInstance().addJavascriptInterface(webView, new SubscribeCallback(), new CMWebViewClient(this, this));
 
-        // orderData is sent as the POST body, encoded as UTF-8 bytes.
+        postOrderPage();
+    }
+
+    /**
+     * Posts orderData to the SDK's order URL. orderData is sent as the POST body, encoded as UTF-8
+     * bytes.
+     */
+    private void postOrderPage() {
         if (orderData != null) {
             webView.postUrl(CMRead.getInstance().getOrderUrl(),
                     EncodingUtils.getBytes(orderData, "utf-8"));
         }
+    }
+
+    /**
+     * Called after a successful bind or unbind. Only when reloadAfterBindChange is set are the order
+     * parameters built again and the order page posted afresh, so that it matches the new binding.
+     * The callback may arrive off the main thread, so this runs on it, and it does nothing once the
+     * page is finishing. If encoding fails, the previous orderData is posted again.
+     */
+    private void reloadOrderPageAfterBindChange() {
+        if (!reloadAfterBindChange) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    orderData = CMReadHelper.buildOrderParams(cmBookId, cmChapterId, CMSubscribeActivity.this);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                postOrderPage();
+            }
+        });
     }
 
     @Override
@@ -182,9 +222,11 @@
                     break;
                 case unbindMsisdn:
                     // Codes "200" and "0" both count as success for unbinding and binding. Neither
-                    // case closes the page.
+                    // case closes the page. On success the order page is reloaded if the caller
+                    // asked for it.
                     if ("200".equals(mapData.get("code")) || "0".equals(mapData.get("code"))) {
                         ToastUtils.show(mApp, "解除绑定成功");
+                        reloadOrderPageAfterBindChange();
                     } else {
                         ToastUtils.show(mApp, "解除绑定失败，返回码：" + mapData.get("code") + ", " + mapData.get("code_desc"));
                     }
@@ -193,6 +235,7 @@
                 case bindMsisdn:
                     if ("200".equals(mapData.get("code")) || "0".equals(mapData.get("code"))) {
                         ToastUtils.show(mApp, "绑定成功");
+                        reloadOrderPageAfterBindChange();
                     } else {
                         ToastUtils.show(mApp, "绑定失败，返回码：" + mapData.get("code") + ", " + mapData.get("code_desc"));
                     }
